The pausing handler gives little insight into what happens to messages that arrive while it is paused. A message that the subclass declines to store disappears without a trace. On resume, nothing shows how many buffered messages are replayed, or whether re-sending one failed and lost it. The debug output should make each message's fate clear: stored, dropped, replayed or lost.

When paused, `handleMessage` logs "handleMessage storing msg = …" before it even asks `storeMessage`. If the subclass returns false, the message is gone, yet the only log line says it was being stored. That is misleading. In `resume`, a single "resume" line is written. The loop then drains `messageQueueBuffer` and calls `sendMessage` for each entry, ignoring its boolean result. `sendMessage` returns false when the target looper is quitting, so a buffered message can be lost at the exact moment it should be replayed, and the logs say nothing about it.

I keep to the existing `Logger.d` calls with the `PauseHandler.class.getName()` tag and the `this + " …"` prefix, so the new lines read like the old ones in logcat. In `handleMessage` I add an else branch for the rejected case, which logs that the message is dropped because `storeMessage` returned false. After a successful store I log the buffered `what` and the buffer size, so it is clear how much is piling up. In `resume` I snapshot the buffer size before draining it and put it into the resume line. I log each replay and count the successful re-sends. At the end I log "re-sent N of M". Changing the control flow is not an option, because callers rely on messages being queued again rather than processed inline. Only the return value of `sendMessage` is newly inspected, and the only thing done with it is logging.

One subtlety is that a message rejected by a quitting queue is recycled, so reading `msg.what` after a failed `sendMessage` would likely give 0. I capture `what` in a local before sending and use that local in the failure message. I also avoid printing the whole message after a successful send, because it may already be handled or recycled by then. The snapshot count can differ from the number of loop iterations if another thread pauses the handler again and buffers more messages while the loop runs. The "N of M" wording makes such a mismatch visible rather than hiding it.

Take an example. While paused, messages with what = 1 and what = 2 arrive and both are stored. Today resume logs only "<handler> resume". With this change it logs "resume, replaying 2 buffered msg(s)", then two replay lines, then "resume done, re-sent 2 of 2 msg(s)". If the looper is quitting and the second send fails, the output includes "resume failed to re-send msg what = 2, message lost" and ends with "re-sent 1 of 2". A message for which `storeMessage` returns false now produces a "dropping" line instead of silence.

Nothing changes for the three concrete subclasses. `storeMessage` and `processMessage` are called exactly as before, and `resume`, `pause` and `handleMessage` keep their signatures. A test with a paused handler whose looper has quit would pin down that the failure line carries the original `what` rather than 0.

@@ -26,13 +26,25 @@
     public final void resume() {
         // Buffered messages are re-sent in arrival order; they are queued again rather than
         // processed inline, so a pause before they arrive buffers them again.
-        Logger.d(PauseHandler.class.getName(), this + " resume");
+        final int buffered = messageQueueBuffer.size();
+        Logger.d(PauseHandler.class.getName(), this + " resume, replaying " + buffered + " buffered msg(s)");
         paused = false;
+        int replayed = 0;
         while (messageQueueBuffer.size() > 0) {
             final android.os.Message msg = messageQueueBuffer.elementAt(0);
             messageQueueBuffer.removeElementAt(0);
-            sendMessage(msg);
+            // Read before sending: a message rejected by a quitting queue gets recycled.
+            final int what = msg.what;
+            Logger.d(PauseHandler.class.getName(), this + " resume replaying msg what = " + what);
+            if (sendMessage(msg)) {
+                replayed++;
+            } else {
+                Logger.d(PauseHandler.class.getName(), this + " resume failed to re-send msg what = "
+                        + what + ", message lost");
+            }
         }
+        Logger.d(PauseHandler.class.getName(), this + " resume done, re-sent " + replayed + " of "
+                + buffered + " msg(s)");
     }
 
     /**
@@ -54,6 +66,11 @@
                 final android.os.Message msgCopy = new android.os.Message();
                 msgCopy.copyFrom(msg);
                 messageQueueBuffer.add(msgCopy);
+                Logger.d(PauseHandler.class.getName(), this + " handleMessage buffered msg what = "
+                        + msgCopy.what + ", buffer size = " + messageQueueBuffer.size());
+            } else {
+                Logger.d(PauseHandler.class.getName(), this + " handleMessage dropping msg = " + msg
+                        + ", storeMessage returned false");
             }
         } else {
             Logger.d(PauseHandler.class.getName(), this + " handleMessage processing msg = " + msg);
